Once an interstitial has been loaded, the listener marks the activity's or fragment's ready flag as true, and nothing ever clears it. After the ad is shown and dismissed, or after a later load fails, the target still believes an ad is ready and may try to show one that is already used or never arrived. I want a way to ask the listener to clear the ready flag on dismissal and on load errors. Existing callers that do not ask for this must behave exactly as they do today.

Today the listener touches the target's state in only one place. In onAdLoaded it sets interstitialReady on an AdActivity (mode 0) or interstitialLoaded on a MainFragment (any other mode) to true. The comment there says it plainly: the class only sets the flag to true, and none of its callbacks sets it back. onError only logs "Interstitial ad failed to load: " plus the message. onInterstitialDismissed only logs "Interstitial ad dismissed." under the fixed tag "FAN", and it does not even read target. So a flag that went true stays true for the rest of the listener's life, even though a dismissed interstitial is spent and a failed load means nothing is waiting to be shown.

The natural fix is to clear the flag where the ad stops being usable, which means in onInterstitialDismissed and onError. I don't want to change what current callers get, though. AdActivity builds its listener with new InterstitialListener(0, this), and its own logic around interstitialReady probably assumes the flag only ever goes up, perhaps clearing it itself before it loads again. That still has to be checked. So I make the reset opt-in. A new public final boolean, resetReadyFlag, records the choice, and a three-argument constructor sets it. The existing two-argument constructor delegates with false, so the line in AdActivity still compiles and behaves exactly as it does now.

The code itself suggests another approach: always reset in the dismissal and error callbacks. That would quietly change what AdActivity sees, so it goes against keeping current callers intact. A third choice is to reset only on dismissal. But a load error that follows an earlier successful load would then leave a stale true flag, and that is the same gap again. Clearing in both places covers both ways an ad becomes unusable.

In onError I put the reset after the existing Log.e call in each branch, guarded by resetReadyFlag. Mode 0 casts target to AdActivity and clears interstitialReady. The default branch casts to MainFragment and clears interstitialLoaded, so it mirrors onAdLoaded exactly. The log text doesn't change. With a null adError the line still reads "Interstitial ad failed to load: null", and only then does the flag clear.

onInterstitialDismissed needs Object target = this.target, like the other callbacks, and the same guarded reset after its Log.e. The existing comment there says mode makes no difference on dismissal. That is no longer true when the option is on, because mode then decides which flag gets cleared. I reword it to say the log line is the same in both branches and mode only picks the flag. The comment in onAdLoaded also becomes false, so it now says the flag is cleared only by those two callbacks and only when resetReadyFlag is set. The class header gains two sentences describing the option, and the new field carries its own short javadoc.

One edge case is the ClassCastException noted on target. Today dismissal never casts, so a mismatched target survives a dismissal. With resetReadyFlag false that stays true, because the cast sits inside the guard. With it true, a mismatch now throws on dismissal as well, which matches the documented contract that target must fit the mode. Clicks, impressions and onInterstitialDisplayed stay as they are.

Here are two examples. Take an AdActivity in mode 0 whose ad loads and is then dismissed. Under the present lines, interstitialReady is true after onAdLoaded and still true after onInterstitialDismissed. Built with the two-argument constructor, the new code gives the same result. Built with resetReadyFlag true, the flag reads false after dismissal. Now take a MainFragment in mode 1 that loads, and whose next load fails with a null adError. Today interstitialLoaded stays true and the log reads "Interstitial ad failed to load: null". With the option on, the same line is logged and interstitialLoaded becomes false.

A test should pin down several things. Both constructors leave the flag untouched on dismiss and on error when the option is off. With the option on, both modes clear their own flag on dismissal and on error. Dismissal logging stays under "FAN" with the same text. The error message, including the null case, is unchanged.

@@ -3,6 +3,8 @@
  * chosen by mode: 0 means the activity and every other value the fragment. Most events are only
  * logged under the target's tag. A successful load sets the target's ready flag, and a displayed
  * ad goes to the target's own logging method. Dismissal logs under a fixed tag whatever the mode.
+ * When resetReadyFlag is set, a dismissal or a load error clears the target's ready flag again, so
+ * the target does not try to show an ad that has already been used or never arrived.
  */
 package app.ads;
 
@@ -24,9 +26,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, onInterstitialDismissed and onError set the target's ready flag back to false.
+     * When false, as with the two-argument constructor, the flag is only ever set to true.
+     */
+    public final boolean resetReadyFlag;
+
     public InterstitialListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public InterstitialListener(int mode, Object target, boolean resetReadyFlag) {
         this.mode = mode;
         this.target = target;
+        this.resetReadyFlag = resetReadyFlag;
     }
 
     @Override // com.facebook.ads.AdListener
@@ -56,7 +69,8 @@
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 AdActivity adActivity = (AdActivity) target;
                 Log.d(adActivity.logTag, "Interstitial ad is loaded and ready to be displayed!");
-                // This class only sets the flag to true; none of its callbacks sets it back.
+                // Cleared again only by onInterstitialDismissed or onError, and only when
+                // resetReadyFlag is set.
                 adActivity.interstitialReady = true;
                 break;
             default:
@@ -81,11 +95,17 @@
                 Log.e(((AdActivity) target).logTag,
                         new StringBuilder("Interstitial ad failed to load: ")
                         .append(adError != null ? adError.getErrorMessage() : noMessage).toString());
+                if (resetReadyFlag) {
+                    ((AdActivity) target).interstitialReady = false;
+                }
                 break;
             default:
                 Log.e(((MainFragment) target).tag,
                         new StringBuilder("Interstitial ad failed to load: ")
                         .append(adError != null ? adError.getErrorMessage() : noMessage).toString());
+                if (resetReadyFlag) {
+                    ((MainFragment) target).interstitialLoaded = false;
+                }
                 break;
         }
     }
@@ -93,15 +113,23 @@
     @Override // com.facebook.ads.InterstitialAdListener
     public final void onInterstitialDismissed(Ad ad) {
         int mode = this.mode;
+        Object target = this.target;
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(ad, "ad");
-                // Both branches log the same line, so mode makes no difference on dismissal.
+                // Both branches log the same line under the fixed tag; mode only decides which
+                // ready flag is cleared when resetReadyFlag is set.
                 Log.e("FAN", "Interstitial ad dismissed.");
+                if (resetReadyFlag) {
+                    ((AdActivity) target).interstitialReady = false;
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Log.e("FAN", "Interstitial ad dismissed.");
+                if (resetReadyFlag) {
+                    ((MainFragment) target).interstitialLoaded = false;
+                }
                 break;
         }
     }
